The download routine of the update service does four jobs in one method body. It picks and creates the target folder, checks the HTTP status, runs the copy loop with its cancel handling, and swaps the finished temp file into place. As a result, the cancel and cleanup rules are hard to follow. The status code is also fetched a second time just to log it.

Split this into clearly separated steps so each rule can be read and tested on its own. Behaviour must stay exactly the same: the same folder, the same logs, the same cancel handling, the same cleanup and the same results.

Today `download` is one long method. It chooses the folder from `getExternalFilesDir("cache")`, falls back to `getCacheDir()`, and calls `mkdirs()` if needed. It opens the connection, sets the timeouts and checks the status. Then it opens both streams and copies in 8192-byte chunks, watching `isCancel`. After the copy it checks `isCancel` again and deletes the temp file on a cancel. Otherwise it deletes any old `update.apk` and renames `update.apk.tmp` onto it. All of this sits inside one try/catch/finally that also disconnects the connection and deletes the temp file on any exception.

The outcome is correct, but the cancel rule is spread across three statements in two nesting levels. The first is the check inside the while loop. The second is the nested try/finally that closes the streams. The third is a separate `if (isCancel)` after that inner block. To learn what happens when a cancel lands, I have to hold the whole method in my head. The same goes for a failed write, or for the stream ending normally.

There is also a small wart in the status check. When the code is not 200, `connection.getResponseCode()` is called a second time just to build the log text. `HttpURLConnection` caches the response, so this is not a bug. Still, it reads as if two different values might be compared and logged.

I want `download` to read as a short sequence of steps:
- resolve the folder,
- open and validate the connection,
- copy the body, learning whether it completed,
- move the finished file into place.

Each step becomes a private method with one job. The catch-all error handling and the `disconnect()` stay where they are, so every exception still ends in the same place.

The folder step becomes `getDownloadDir()`. It holds the same three statements: external files dir for "cache", fallback to the cache dir when that is null, and `mkdirs()` when the folder does not exist. It returns the folder. The javadoc on `download` currently names the external/cache fallback directly. It will instead point to the new method, which carries that description itself, so neither comment becomes false.

For the status check I read the code once into a local `code`, compare it with `HttpURLConnection.HTTP_OK`, and log "下载失败 code=" plus that same value. Take a server that answers 404. Today this logs "下载失败 code=404" and returns null before any file is created. After the change it logs exactly the same text and returns null at the same point. The only difference is one fewer call on the connection, and that call had no observable effect.

The copy step becomes `copyBody(connection, target)`. It throws `IOException` and returns a boolean meaning "the body was copied completely and no cancel was seen". Inside it is the same code as today: get the input stream, open a `FileOutputStream` on the target, copy 8192-byte chunks, break before writing a chunk if `isCancel` is set, and close both streams in a finally. The return value is `!isCancel`, read after the finally has closed the streams. That matches the present order exactly: today the post-loop `if (isCancel)` also runs only after `out.close()` and `in.close()`.

So a cancel arriving at any moment up to and including the close still counts as a cancel. For example, suppose the last chunk is written, `read` returns -1, and `onDestroy` sets the flag while the streams are closing. Today the method deletes the temp file and returns null. After the change `copyBody` returns false, and the caller deletes the temp file and returns null in the same way.

I considered having `copyBody` delete the partial file itself on cancel. I decided against it because deletion then happens in two places with different owners. It is clearer for `download` to own all temp-file cleanup. It deletes on the cancel result and in its catch block, as it does today.

A failed write is the other path through the copy. Today an `IOException` from `out.write` first passes through the inner finally, closing both streams. It then reaches the outer catch, which logs "下载失败" and deletes the temp file. With `copyBody` declared `throws IOException`, the exception leaves the helper after the same finally runs. It reaches the same catch in `download`, so the log and deletion are unchanged. I will reword the comment on the finally: it now says the exception reaches the catch in `download`, since "the catch below" would no longer describe it.

I am deliberately keeping one quirk. If `new FileOutputStream(target)` throws, the input stream is not closed, because the try starts only after both streams exist. This is true today as well. The `disconnect()` in `download`'s finally still runs, and fixing that ordering is not part of a pure restructuring. The helper opens the streams in the same order as the current code.

The move step becomes `moveIntoPlace(source, target)`. If the target exists it deletes it first, because `renameTo` onto an existing file is not guaranteed to replace it. The existing comment says so and moves along with the code. It returns the target when `renameTo` succeeds, or null otherwise. A failed rename still leaves the temp file where it is, as today, because nothing on that path deletes it. I am not adding a delete there, since that would change what is left on disk. The "A failed rename returns null" comment stays next to the call in `download`.

After this, the body of `download`'s try is short. Open and configure the connection. Read and check the status code. If `copyBody` returns false, delete the temp file and return null. Otherwise return the result of `moveIntoPlace`. The `catch (Exception e)` with its log and `tempFile.delete()`, and the finally with `disconnect()`, remain unchanged. `copyBody` needs `java.io.IOException` for its throws clause, so that import goes in next to the other `java.io` imports. Nothing public changes: `isDownload`, `onStartCommand`, `onDestroy` and the intent extra name are untouched, and the new methods are private.

Both existing callers stay as they are. The main activity still reads the static `isDownload` flag before offering an update, and a unit test drives `onStartCommand` and checks that the flag ends up false. Neither touches the download internals.

A test for the new shape should pin down a few cases. A non-200 response returns null and creates no temp file. A completed copy leaves `update.apk` and no `update.apk.tmp`. A cancel set before the stream ends leaves neither file, and the chunk read at the moment of the cancel is not written. An existing `update.apk` is replaced by a fresh download. Those cases give the same answers before and after the restructuring, so they guard exactly what must not move.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,9 +89,9 @@
     }
 
     /**
-     * 下载到 getExternalFilesDir("cache")（不可用时用 getCacheDir）下的 update.apk，失败或被取消返回 null
-     */
-    private File download(String downloadUrl) {
+     * 安装包所在目录：getExternalFilesDir("cache")，不可用时用 getCacheDir；不存在时先创建
+     */
+    private File getDownloadDir() {
         File dir = getExternalFilesDir("cache");
         if (dir == null) {
             dir = getCacheDir();
@@ -98,6 +99,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * 下载到 getDownloadDir() 下的 update.apk，失败或被取消返回 null
+     */
+    private File download(String downloadUrl) {
+        File dir = getDownloadDir();
         // Writing to update.apk.tmp first means update.apk only ever holds a file whose copy ran
         // to the end of the stream.
         File tempFile = new File(dir, APK_NAME + ".tmp");
@@ -109,42 +118,20 @@
             // data, not the whole download.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 returns null before a file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "下载失败 code=" + connection.getResponseCode());
+            // Any status other than 200 returns null before a file is created. The code is read
+            // once and reused for the log.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "下载失败 code=" + code);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
-            try {
-                // Copies in 8 KB chunks. A cancel is noticed within one chunk, and the chunk read
-                // when it is seen is not written.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    if (isCancel) {
-                        break;
-                    }
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                // Both streams are closed even when a write fails; the exception then reaches the
-                // catch below, which deletes the partial file.
-                out.close();
-                in.close();
-            }
             // A cancelled copy leaves a partial temp file, which is removed here.
-            if (isCancel) {
+            if (!copyBody(connection, tempFile)) {
                 tempFile.delete();
                 return null;
             }
-            // The previous installer is removed first, because renameTo onto an existing file is
-            // not guaranteed to replace it.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
             // A failed rename returns null, the same as a failed download.
-            return tempFile.renameTo(apkFile) ? apkFile : null;
+            return moveIntoPlace(tempFile, apkFile);
         } catch (Exception e) {
             Log.e(TAG, "下载失败", e);
             tempFile.delete();
@@ -154,6 +141,46 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 把响应体按 8 KB 一块写入 target；读到流结尾且没有被取消时返回 true
+     */
+    private boolean copyBody(HttpURLConnection connection, File target) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            // A cancel is noticed within one chunk, and the chunk read when it is seen is not
+            // written.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (isCancel) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Both streams are closed even when a write fails; the exception then reaches the
+            // catch in download, which deletes the partial file.
+            out.close();
+            in.close();
+        }
+        // Read after the streams are closed, so a cancel that arrives during the last chunk or
+        // the close still counts as a cancel.
+        return !isCancel;
+    }
+
+    /**
+     * 用 source 替换 target：成功返回 target，改名失败返回 null
+     */
+    private File moveIntoPlace(File source, File target) {
+        // The previous installer is removed first, because renameTo onto an existing file is not
+        // guaranteed to replace it.
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target) ? target : null;
     }
 
     private void openApk(File apk) {
